The user level screen always opens on its first tab, including when it is only reloading itself. A user who is reading the criteria to reach the next level and makes a change there, or simply rotates the phone, is thrown back to the criteria to maintain the current level and has to pick the tab again. The tab the user chose should still be open after such a reload, even if the screen is recreated again before the levels have loaded. Opening the screen anew should still start on the first tab.

The tab bar is filled from the server's answer: a maintain tab when there is a current level, then the reach tab. After the listener is attached, the code calls showTab(0) unconditionally. Nothing records which tab the user has picked, and the listener only passes the position on to showTab. So each time the activity is recreated, the screen comes back on position 0, and the class comment says that the fragments and card adapters recreate it on purpose after a change. With two tabs, that sends anyone working on the reach criteria back to the maintain criteria.

The natural home for this choice is the saved instance state, since a recreation hands it from the old instance to the new one, while a fresh launch gets null in onCreate. That matches the difference I want: a reload keeps the tab, a new visit starts at the front. A preference or a static field would outlive the visit and open the reach tab days later, which nobody asks for. An intent extra would need every place that triggers the reload to cooperate.

I store a boolean for "the reach tab was chosen" rather than the raw position. The position means different things depending on the answer: 1 is the reach tab when a current level exists, but without one the reach tab sits at 0. A saved 1 could point past the end of a bar that now holds a single tab, while a saved boolean always has a valid reading, because the reach tab is added on every path that builds tabs.

I also keep the value in a field instead of asking the tab bar when the state is saved. The tabs only exist once the network answer has arrived, so if the phone is rotated twice in quick succession, the second save would find an empty bar and the choice would be lost. With the field filled in onCreate and written back in onSaveInstanceState, the choice travels through any number of recreations during loading. The field changes only in onTabSelected, so it reflects a real selection and not the mere fact that a lone reach tab is open. If a current level appears later, such a user still starts on the maintain tab, as today.

The selection has to happen before the listener is attached, otherwise the handler would show the fragment and the direct call below would show it a second time. Passing the selected flag to addTab for the reach tab does this in one step. The flag must also be true when the bar is still empty, because the one-argument addTab selects the first tab by itself and the two-argument form does not. After that the final call can use the bar's own selected position, so the highlighted tab and the fragment cannot disagree.

Take a user with current level Silver and next level Gold, which gives two tabs. They pick the reach tab and the activity is recreated. Under the present lines the maintain tab is selected first, showTab(0) runs, and they see the Silver criteria. Under the new lines the listener has set the field to true, the new instance reads true, the reach tab is added as selected, and showTab receives 1, so the Gold criteria are shown again.

With no current level there is one tab. The count is 0 when the reach tab is added, so it is selected whatever the field holds, and showTab receives 0, the same as now. On a first launch with two tabs the field is false and the count is 1, so the maintain tab stays selected and showTab again receives 0. The existing test that expects two tabs for Silver and Gold should therefore be unaffected.

A test should select the second tab, recreate the activity, wait for the levels and check that the selected position is 1. A second recreation before the answer arrives should give the same result, and a fresh launch should give 0. A case that goes from two tabs to one should end at position 0 without failing. onSaveInstanceState is declared public, like onCreate here, so it is valid whichever visibility the base class uses; that the base class leaves the method open to overriding is probable but should be checked.

@@ -41,13 +41,19 @@
  * User level screen: the current and next level with the progress between them on top, and below
  * the criteria to maintain the current level and to reach the next one, one tab each. When the
  * next level waits for approval, or there is no next level, the completed message is shown
- * instead. The fragments and card adapters recreate this activity after a change to reload it.
+ * instead. The fragments and card adapters recreate this activity after a change to reload it; the
+ * tab the user had chosen is then opened again.
  */
 public class SEUserLevelActivity extends SEBaseLocActivity {
+
+    private static final String STATE_TARGET_TAB_SELECTED = "target_tab_selected";
 
     public UserViewModelRoot userLevels;
     public ProgressBar progressBar;
     public TabLayout tabLayout;
+    // Whether the user last chose the reach tab over the maintain tab. Kept as a flag and not as a
+    // position, because the position of the reach tab depends on whether a current level exists.
+    private boolean targetTabSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,18 @@
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(v -> onBackPressed());
         progressBar = findViewById(R.id.pb_loading_progress);
         tabLayout = findViewById(R.id.tab_layout);
+        // Null on a fresh launch, which therefore starts on the first tab.
+        if (savedInstanceState != null) {
+            targetTabSelected = savedInstanceState.getBoolean(STATE_TARGET_TAB_SELECTED, false);
+        }
         loadUserLevels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the tab bar is still empty while the levels are loading.
+        outState.putBoolean(STATE_TARGET_TAB_SELECTED, targetTabSelected);
     }
 
     public void loadUserLevels() {
@@ -118,10 +135,16 @@
         if (root.getCurrentUserLevel() != null) {
             tabLayout.addTab(tabLayout.newTab().setText(R.string.str_criteria_to_maintain));
         }
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.str_criteria_to_reach));
+        // The reach tab starts selected when the user had chosen it before a reload, or when it is
+        // the only tab.
+        boolean selectTargetTab = targetTabSelected || tabLayout.getTabCount() == 0;
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.str_criteria_to_reach), selectTargetTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The selection only changes when there are two tabs, and the reach tab is then
+                // the second one.
+                targetTabSelected = tab.getPosition() > 0;
                 showTab(tab.getPosition());
             }
 
@@ -133,9 +156,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is already selected before the listener is attached, so its fragment
+        // The starting tab is already selected before the listener is attached, so its fragment
         // has to be shown directly here.
-        showTab(0);
+        showTab(tabLayout.getSelectedTabPosition());
     }
 
     public void showTab(int position) {
